The lock settings screen usually runs several BLE operations back to back on the same lock: read info, read passwords, read mute, set mute, then disconnect. Today every one of those calls, and the disconnect, asks again whether the lock is a third-party one, even though the lock id has not changed. That classification is part of the per-command path, and repeating it adds no information. The lock type should be worked out once for a lock and reused until a different lock is used. Which manager handles each call, and every callback, must stay exactly as today.

Each public operation of the presenter starts with toAiKey, which stores the lock id in the lockId field and converts the AiKeyData into an AiKey. It then calls isTmc, which passes that stored id to AiKeyUtils.is3rdLock, and calls either tmcKeyManager or aiKeyManager. disConnect calls isTmc once more before choosing which manager to disconnect. So is3rdLock runs on every reset, readInfo, readPwd, setPwd, deletePwd, readMute and setMute, and again on disConnect, whatever lock was used just before.

The inefficiency is that the answer depends only on the lock id. A settings screen works on one lock at a time, so in a normal session the same id is classified again and again. Take the sequence readInfo(A), readPwd(A), readMute(A), setMute(A, true), disConnect(). It calls is3rdLock five times with the same argument and gets the same answer each time. The BLE round trip costs far more, but this is still the code that runs before every command is dispatched. is3rdLock lives in a utility and probably inspects the id string. It may do more than a simple comparison, and nothing here prevents that.

I want the classification tied to the moment the lock id changes, not to every routing decision. toAiKey is the only place that writes lockId, so it is the natural place to decide the type. I add a private boolean, tmcLock. toAiKey updates it only when the incoming id differs from the stored one, and isTmc simply returns it. The sequence above then calls is3rdLock once, during readInfo(A), and the later operations and disConnect reuse the stored answer.

The code suggests an alternative: drop isTmc and write if (tmcLock) at each of the seven call sites. That would touch every operation for no gain, because a private method that returns a field costs nothing. Keeping isTmc also keeps the structure intact: every operation still reads as "convert, then ask isTmc", and disConnect still only asks isTmc. I also considered keeping the converted AiKey per lock, because AiKeyUtils.getAiKey runs on every call too. I am not doing that. deletePwd and setPwd mutate the AiKey with setAction, setPwdNo, setPassword and setUseCountLimit. A shared instance would carry the password and use limit from a setPwd into a later deletePwd, and the manager would receive fields that today's code never sets there. A fresh AiKey per operation is a correctness property, not waste.

The comparison has to handle null correctly. lockId starts out null, and aiKeyData.getLockId() could in principle return null. I recompute whenever the stored id is null or is not equal to the new id, using String.equals instead of reference equality. Two AiKeyData objects for the same lock may well carry different String instances, and they should still reuse the cached answer. If the stored id is non-null and the new one is null, equals returns false and is3rdLock is called with null, exactly as isTmc would do today. If both are null, it is recomputed every time, which is today's behaviour unchanged. I avoid java.util.Objects.equals and write the check directly. That matches the plain style of the file and does not depend on platform API levels.

The change relies on one assumption: is3rdLock returns the same answer for the same id within the presenter's lifetime. The name and the way it is used here, as a pure test on an id, make that very probable. Still, it should be checked in AiKeyUtils that the function does not consult anything that can change between two operations. If it did, today's code would already give inconsistent routing between an operation and its disConnect, so the presenter effectively assumes this already.

Here is the behaviour when the lock changes. Suppose the sequence is readInfo(A), then reset(B), then disConnect(). Today is3rdLock is called with A, then B, then B again, and disConnect goes to B's manager. With the new lines, is3rdLock runs for A and for B. disConnect reads the stored answer for B and goes to the same manager. The comment in toAiKey about the last operation winning stays true, because tmcLock moves in step with lockId.

disConnect keeps its early return when lockId is null. Before any operation tmcLock holds its default of false, but that value is never read, because the null check returns first. It is always set by the time lockId becomes non-null, since the first toAiKey call sees a null stored id and classifies.

The comments need adjusting in the same places. The class header comment says each operation picks a manager from the id, which stays true, but it should now say that the lookup happens only when the id differs from the previous operation's. The comment on isTmc said it relies on toAiKey running first because it reads the field toAiKey sets. That is still the case, but the field is now the stored classification, and the comment should say so. The new field gets its own short comment saying which id it belongs to and who keeps it current.

Callers see no difference. The presenter is still built with just a DataManager by the generated Dagger component and factory. All contract methods keep their signatures, each call reaches the same manager method with the same AiKey contents, and the three callbacks are untouched. The only observable difference is how often AiKeyUtils.is3rdLock is called.

A test should pin down the routing and the call count together. With a spy or a counting stand-in for the lock-type check, readInfo, readPwd and readMute on lock A followed by disConnect should classify A once and reach the same manager each time. A following sequence on B should classify again. Going back to A after B should classify A again, because only the most recent lock is remembered. A case with two equal but distinct String instances for one id should show a single classification. A disConnect before any operation should still reach neither manager.

The saving is modest per call, but the design is clearer: the decision about which SDK handles a lock is made when the presenter learns which lock it is talking to. It is no longer repeated on every command.

@@ -2,9 +2,10 @@
  * Runs single BLE lock operations (reset, read info, read or write passwords, read or set mute)
  * and passes the SDK's callbacks on to the view. Each operation turns the stored AiKeyData into an
  * AiKey, which also records its lock id, and then picks TmcKeyManager or AiKeyManager from that
- * id. The presenter registers itself as the callback, so onSuccess, onError and OnProgress arrive
- * here from whichever manager ran. disConnect targets the last operation's lock and does nothing
- * before the first operation.
+ * id. The lock type is looked up only when the lock id differs from the previous operation's, so
+ * a run of operations on one lock classifies it once. The presenter registers itself as the
+ * callback, so onSuccess, onError and OnProgress arrive here from whichever manager ran.
+ * disConnect targets the last operation's lock and does nothing before the first operation.
  */
 package com.landetia.home.ui.lock.presenter;
 
@@ -41,6 +42,11 @@
      * Lock of the last operation, for disConnect.
      */
     String lockId;
+    /**
+     * Whether lockId is a third-party lock. toAiKey works it out once per lock id, so repeated
+     * operations on the same lock and disConnect do not classify it again.
+     */
+    private boolean tmcLock;
 
     @Inject
     public LockSetPresenter(DataManager dataManager) {
@@ -51,14 +57,20 @@
         // Every operation overwrites lockId, so isTmc and disConnect refer to the most recent
         // lock. For example, reading lock A and then resetting lock B leaves disConnect targeting
         // B.
-        lockId = aiKeyData.getLockId();
+        String newLockId = aiKeyData.getLockId();
+        // The lock type depends only on the id, so it is looked up again only when the lock
+        // changes. A null stored id (before the first operation) always triggers the lookup.
+        if (lockId == null || !lockId.equals(newLockId)) {
+            tmcLock = AiKeyUtils.is3rdLock(newLockId);
+        }
+        lockId = newLockId;
         return AiKeyUtils.getAiKey(aiKeyData);
     }
 
     private boolean isTmc() {
-        // Relies on toAiKey having run first in the same operation, because it reads the field
-        // toAiKey sets.
-        return AiKeyUtils.is3rdLock(lockId);
+        // Relies on toAiKey having run first in the same operation, because it returns the lock
+        // type toAiKey stored for lockId.
+        return tmcLock;
     }
 
     @Override
